The seek dialog can only be opened with a live server object, even though it already knows how to find a server by name when declining. That fallback can never be used, because opening the dialog always stores a server. Callers that only know the server's name should be able to show a seek, with the decline going to whichever server holds that name when the user presses apply.

Today showItem takes a ChessServer, reads its name through getServerName, and stores both the object and the name. resolveBook returns the stored object if there is one and otherwise asks settings.getConnectionManager().getServer(name). Since showItem is the only way to open the dialog and it always sets book to a non-null server, the lookup by name is unreachable. The comment on the field says as much: book is null only until showItem runs. So the dialog has half of a name-based mode with no way in.

The gap matters when a caller has the seek and the server's name, but no server object, or holds one that may be replaced by a reconnect before the user presses apply. I want a second way to open the dialog that takes the server name as a String. It stores the name and leaves book null, so onApply goes through the existing lookup at the moment of declining. I prefer this to letting the current showItem accept a null server, because that method reads the name from the server and callers would then need a separate way to pass the name anyway. Both entry points share one private method that shows the dialog, stores the server, name and seek, and binds the views. This keeps the rule that super.show() runs before bindStats, so the views from onCreate exist.

One edge case is reuse. The activity probably keeps a single dialog instance and calls showItem many times. If a seek is shown with a server object and the next one only by name, book must be reset to null. Otherwise apply would decline the second seek on the first server. The shared method always assigns book, passing null for the name-based call, so nothing stale survives. If the lookup finds no server under that name, onApply already closes without declining. The name shown in nameView is the given name in both cases. A literal null passed as the first argument would now be ambiguous between the two methods, but existing callers pass a typed server variable and still compile. The server-based method now reads the name before showing the dialog. A null server still throws NullPointerException as before, only without leaving the dialog open. The field comment has to be updated, because book is now also null while a seek is shown by name.

For example, showItem(server, seek) with a server named "main" still shows "main" and declines on that object. showItem("main", seek) has no way in today. With the new method it shows "main" and, on apply, declines on whatever getServer("main") returns then, or just closes if that is null.

A test should open the dialog by name, press apply, and check that declineSeek reaches the server the connection manager returns for that name. It should also show a seek with a server and then one by name on the same instance, and check that the second decline does not reach the first server.

@@ -28,7 +28,8 @@
 public class ItemInfoDialog extends BaseDialog {
 
 	/**
-	 * Null until showItem is called; resolveBook falls back to looking it up by name.
+	 * Null until showItem is called, and null while a seek is shown for a server known only by
+	 * its name; resolveBook then falls back to looking it up by name.
 	 */
 	private ChessServer book;
 	private String name;
@@ -102,11 +103,25 @@
 	}
 
 	public void showItem(ChessServer book, Seek stats) {
+		// book must not be null because its name is read here.
+		showStats(book, book.getServerName(), stats);
+	}
+
+	/**
+	 * Shows a seek for a server known only by its name. The server is looked up by that name
+	 * when the apply button is pressed, so the seek is declined on whichever server carries the
+	 * name at that time.
+	 */
+	public void showItem(String serverName, Seek stats) {
+		showStats(null, serverName, stats);
+	}
+
+	private void showStats(ChessServer book, String serverName, Seek stats) {
 		// Shows the dialog first, so onCreate has run and the views exist before bindStats uses
-		// them; book must not be null because its name is read here.
+		// them. book is always assigned, so a server from an earlier call is never reused.
 		super.show();
 		this.book = book;
-		this.name = book.getServerName();
+		this.name = serverName;
 		this.stats = stats;
 		bindStats(stats);
 	}
